The help screen shows a row of dots under its pages, but the dots only mark the current page. Touching them does nothing, and each swipe moves a single page, so going from the first of the eight pages to the last takes seven swipes. Let readers use the dots to get around. Touching or sliding along them should show which page the finger is over, with that page's caption, and lifting the finger should open it. Giving up the touch must leave the current page as it was. Swiping keeps working as today.

The row of dots is purely an indicator today. PageView builds one child per page in setPagesCount, and setSelection marks the child whose index matches and clears the others. It holds no state beyond those children and handles no touch at all. The only thing that drives it is the gallery's onItemSelected, which sets the dot and then the caption. Information runs one way, from the gallery to the row, and the row has nothing to say back.

This matters because of how the gallery moves. The comment at the top says that a fast enough fling moves exactly one page, and there are eight pages. From position 0, position 7 is seven flings away. That strictness is deliberate, so I do not want to loosen it to make distant pages easier to reach. The dots already represent every page at once, which makes them the natural place for a direct jump.

The simplest version is a click listener on each dot. I decide against it because the dots are probably small: with dotEdge at 10 there are only 10 pixels between neighbours, and a finger covers several of them. A plain click would often land on the wrong page, and the reader would learn this only after the page had changed. The row should instead treat the touch as one gesture: find the nearest dot, show what it stands for, and act only when the finger lifts.

Because the finger hides the dots, highlighting one is not enough feedback. The caption is the better cue, since it says in words what the page is about. So PageView reports two things to a listener: a page being previewed and a page being picked. The activity answers the first by changing the caption and the second by moving the gallery. PageView itself stays ignorant of captions and galleries.

I also consider moving the gallery live as the finger slides. That would make the gallery build every page passed on the way, and page images are downloaded by picture number, so one slide across the row could ask for many pictures that nobody wants to look at. Previewing only the caption costs nothing, and a single selection follows at the end.

For the jump itself I use gallery.setSelection rather than the simulated D-pad key that the fling relies on. A key moves one page at most, and it probably needs the neighbouring page to be attached already, which is not certain when a page fills the gallery at rest. setSelection takes any position. The cost is that the jump is immediate instead of animated, which suits a move across several pages.

Take dots 10 pixels wide with dotEdge 10, so each has 5 pixels of margin per side and the centres lie at 10, 30, 50 and so on up to 150, assuming the row starts at its own left edge. With position 0 current, a touch at x = 92 does nothing under the present code. With the new code the nearest centre is 90, index 4, at a distance of 2, so dot 4 lights up and the caption becomes the one for position 4. Lifting the finger there selects position 4 in the gallery.

The layout may make the row wider than its dots, and I do not want a tap in the empty margin to jump to the first or last page. A touch therefore starts only within one dot slot of the nearest centre. In the same example the slot is 20 pixels, so x = 165 still counts as the last dot, at a distance of 15, while x = 175 is 25 away and is left alone. Between two dots the distance never exceeds half a slot, so there are no dead spots inside the row. Once the touch has started, sliding past either end simply stays on the end dot.

There must also be a way to change one's mind. If the finger strays more than 48 density-independent pixels above or below the row, the row goes back to the current page and lifting there picks nothing; coming back within the limit resumes the preview. A cancelled touch ends the same way, with the current page's dot and caption restored. I ask the parent not to intercept once a touch is accepted, so that a scrolling container, if there is one, does not steal the slide halfway.

The awkward case is the gallery settling on a page while a finger is already on the dots. Today onItemSelected writes both dot and caption unconditionally, and that would wipe out the preview. So setSelection now always records the current page but repaints only when no finger is on the row, and the activity leaves the caption alone during a touch. When the touch is given up, the row returns to the recorded page, which is the one the gallery has since reached, and the caption follows through the same preview call.

Two states need protecting. Before the first selection arrives there is no current page to return to, so a touch is refused until the recorded index matches a child. That also honours the existing rule that an index outside the children deselects every dot. And when setPagesCount rebuilds the row, the recorded indices refer to dots that are gone, so both are reset; moves belonging to a touch that began before the rebuild are then ignored. When the count is unchanged nothing is rebuilt and the selection stays.

On a pick, PageView records the new page before telling the listener, so the dot does not flicker back while the gallery catches up. Picking the page that is already current is not reported, since there is nothing to move. If the gallery still has some settling left when a page is picked, its next selection callback corrects both dots and caption, so they cannot disagree with the page for long. I still want to try that combination by hand.

Nothing changes for the rest of the program. The home screen opens the help with the WelcomeOnly mode and the application class only builds an intent for it, and neither touches the row. setPagesCount and setSelection keep their signatures, and a PageView with no listener ignores touches as it does now. One thing to check in the layout is the height of the row: the first contact has to land inside it, so a very flat row may deserve some padding there later.

A test should lay out a row with known dot sizes and send it touch events. It should pin down that a press at x = 92 previews index 4 once, that a small move on the same dot reports nothing more, and that lifting picks 4. It should also cover a press at x = 175 being refused, a cancel and a far stray both ending in a preview of the current index with no pick, and setSelection during a touch leaving the highlighted dot alone until the finger goes.

@@ -1,7 +1,9 @@
 /*
  * Shows eight help pages in a swipeable gallery, with a row of dots marking the current page and a
  * caption below. Each page image is downloaded by its picture number, and selecting a page updates
- * both the dots and the caption. The mode comes from an intent extra: in WelcomeOnly mode the
+ * both the dots and the caption. The dots also lead to a page directly: while a finger slides along
+ * them the caption tells which page it is over, and lifting the finger opens that page. The mode
+ * comes from an intent extra: in WelcomeOnly mode the
  * button just finishes; otherwise it goes through EULA acceptance and then
  * checkAndroidMarketAndFinish. HardGallery makes each fast enough fling move exactly one page.
  */
@@ -89,12 +91,56 @@
   }
 
   /**
-   * A horizontal row of page dots; the selected child is the current page.
+   * A horizontal row of page dots; the selected child is the current page or, while a finger is on
+   * the row, the page under that finger.<br />
+   * <br />
+   * The whole row handles the touch instead of each dot, because a dot is smaller than a finger: the
+   * nearest dot wins, and the page is only picked when the finger is lifted.
    */
   public final static class PageView
       extends LinearLayout
   {
 
+    /**
+     * Told what a finger does on the dots. Calls to setSelection are not reported.
+     */
+    public interface OnPageListener
+    {
+
+      /**
+       * The finger came over another page, or the row returned to the current page because the touch
+       * was given up.
+       */
+      void onPagePreviewed(int index);
+
+      /**
+       * The finger was lifted over a page which is not the current one.
+       */
+      void onPagePicked(int index);
+
+    }
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * How far above or below the row a finger may stray before its touch no longer counts.
+     */
+    private static final float STRAY_LIMIT_DIPS = 48.0f;
+
+    private final float strayLimit = STRAY_LIMIT_DIPS * getResources().getDisplayMetrics().density;
+
+    private OnPageListener onPageListener;
+
+    /**
+     * The current page, as last given to setSelection or picked by the user.
+     */
+    private int selectedIndex = NO_PAGE;
+
+    /**
+     * The page shown because of the finger, NO_PAGE when no finger is on the row.
+     */
+    private int previewIndex = NO_PAGE;
+
     public PageView(Context context, AttributeSet attrs)
     {
       super(context, attrs);
@@ -108,15 +154,28 @@
     }
 
     /**
+     * Without a listener the row ignores touches and only shows the current page. A touch in
+     * progress is dropped.
+     */
+    public void setOnPageListener(OnPageListener onPageListener)
+    {
+      this.onPageListener = onPageListener;
+      previewIndex = NO_PAGE;
+      highlight(selectedIndex);
+    }
+
+    /**
      * Dots are rebuilt only when the count changes. Each dot gets half of dotEdge on both sides,
      * e.g. 10 gives 5 per side and 10 between dots; an odd value such as 7 gives 3 per side
-     * through integer division.
+     * through integer division. A rebuild forgets the selection and drops a touch in progress.
      */
     public void setPagesCount(int count, int addDotImageResourceId, int dotEdge)
     {
       if (count != getChildCount())
       {
         removeAllViews();
+        selectedIndex = NO_PAGE;
+        previewIndex = NO_PAGE;
         final Context context = getContext();
         for (int index = 0; index < count; index++)
         {
@@ -132,9 +191,142 @@
     }
 
     /**
-     * An index outside the children deselects every dot.
+     * An index outside the children deselects every dot. While a finger is on the row the index is
+     * only remembered, so that the dot under the finger stays highlighted.
      */
     public void setSelection(int index)
+    {
+      selectedIndex = index;
+      if (previewIndex == NO_PAGE)
+      {
+        highlight(index);
+      }
+    }
+
+    /**
+     * True from the moment a touch on the dots is accepted until it ends.
+     */
+    public boolean isPreviewing()
+    {
+      return previewIndex != NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+      if (event.getAction() == MotionEvent.ACTION_DOWN)
+      {
+        return startPreview(event);
+      }
+      else if (previewIndex == NO_PAGE)
+      {
+        // The touch was refused, or dropped by a rebuild.
+        return super.onTouchEvent(event);
+      }
+      switch (event.getAction())
+      {
+      case MotionEvent.ACTION_MOVE:
+        preview(computeTouchedIndex(event));
+        break;
+      case MotionEvent.ACTION_UP:
+        preview(computeTouchedIndex(event));
+        pickPreviewed();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        preview(selectedIndex);
+        previewIndex = NO_PAGE;
+        break;
+      default:
+        break;
+      }
+      return true;
+    }
+
+    /**
+     * Accepts a touch no further than one slot, i.e. a dot with its margins, from the nearest dot:
+     * the row may be wider than its dots, and its empty ends should not lead anywhere.
+     */
+    private boolean startPreview(MotionEvent event)
+    {
+      // Without a current page there would be nothing to return to when the touch is given up.
+      if (onPageListener == null || getChildAt(selectedIndex) == null)
+      {
+        return super.onTouchEvent(event);
+      }
+      final int nearestIndex = computeNearestIndex(event.getX());
+      final View dot = getChildAt(nearestIndex);
+      final LayoutParams params = (LayoutParams) dot.getLayoutParams();
+      final int slotWidth = params.leftMargin + dot.getWidth() + params.rightMargin;
+      if (computeDistance(dot, event.getX()) > slotWidth)
+      {
+        return super.onTouchEvent(event);
+      }
+      // From now on the slide belongs to the row, even inside a scrolling parent.
+      getParent().requestDisallowInterceptTouchEvent(true);
+      preview(nearestIndex);
+      return true;
+    }
+
+    /**
+     * Reports only a change of page, not every move of the finger.
+     */
+    private void preview(int index)
+    {
+      if (index != previewIndex)
+      {
+        previewIndex = index;
+        highlight(index);
+        onPageListener.onPagePreviewed(index);
+      }
+    }
+
+    private void pickPreviewed()
+    {
+      final int pickedIndex = previewIndex;
+      previewIndex = NO_PAGE;
+      if (pickedIndex != selectedIndex)
+      {
+        // Selected right away, so that the dot does not go back until the listener reacts.
+        setSelection(pickedIndex);
+        onPageListener.onPagePicked(pickedIndex);
+      }
+    }
+
+    /**
+     * The nearest dot, or the current page when the finger strayed too far above or below the row.
+     */
+    private int computeTouchedIndex(MotionEvent event)
+    {
+      final float y = event.getY();
+      if (y < -strayLimit || y > getHeight() + strayLimit)
+      {
+        return selectedIndex;
+      }
+      return computeNearestIndex(event.getX());
+    }
+
+    private int computeNearestIndex(float x)
+    {
+      int nearestIndex = NO_PAGE;
+      float nearestDistance = Float.MAX_VALUE;
+      for (int childIndex = 0; childIndex < getChildCount(); childIndex++)
+      {
+        final float distance = computeDistance(getChildAt(childIndex), x);
+        if (distance < nearestDistance)
+        {
+          nearestDistance = distance;
+          nearestIndex = childIndex;
+        }
+      }
+      return nearestIndex;
+    }
+
+    private float computeDistance(View dot, float x)
+    {
+      return Math.abs(x - (dot.getLeft() + dot.getRight()) / 2.0f);
+    }
+
+    private void highlight(int index)
     {
       for (int childIndex = 0; childIndex < getChildCount(); childIndex++)
       {
@@ -217,6 +409,21 @@
     // The dot count follows the list size, so adding a HelpItem adds a dot.
     pageView.setPagesCount(helpItems.size(), R.drawable.help_page_view_dot,
         (int) getResources().getDimension(R.dimen.dotEdge));
+    pageView.setOnPageListener(new PageView.OnPageListener()
+    {
+
+      public void onPagePreviewed(int index)
+      {
+        // Only the caption follows the finger: moving the gallery too would load every page passed.
+        showCaption(index);
+      }
+
+      public void onPagePicked(int index)
+      {
+        gallery.setSelection(index);
+      }
+
+    });
     gallery.setAdapter(new BaseAdapter()
     {
 
@@ -272,10 +479,13 @@
 
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
-        // Selection is the single place where dots and caption follow the gallery.
+        // Selection is the single place where dots and caption follow the gallery. A finger on the
+        // dots has priority: the caption then stays the one of the previewed page.
         pageView.setSelection(position);
-        final HelpItem helpItem = helpItems.get(position);
-        text.setText(helpItem.textResourceId);
+        if (pageView.isPreviewing() == false)
+        {
+          showCaption(position);
+        }
       }
 
       public void onNothingSelected(AdapterView<?> parent)
@@ -284,6 +494,11 @@
 
     });
     enter.setOnClickListener(this);
+  }
+
+  private void showCaption(int position)
+  {
+    text.setText(helpItems.get(position).textResourceId);
   }
 
   public void onSynchronizeDisplayObjects()
